Clicks on ads whose ac_type is "5" or "6" wait on the click-notice requests before jumping. That leaves two gaps. If the ad has no click-notice URLs, or every request fails or comes back empty, the click opens nothing at all and the user is left on the ad. If the ad has several notice URLs, every response starts its own jump. That means repeated deep-link reports and several pages for one tap.

Each such click should end in exactly one jump. The first usable response decides it, and the usual fallback opens when no response is usable.

Today jumpByAdType hands ac_type "5" and "6" to reportClickNotice, and that method does the jump only indirectly. It loops over click_notice_urls and fills macros into each one. It fires one requestString per URL, and every onSuccess or onRedirect calls handleJumpResponse. onError only prints the stack trace. If the list is null or empty the method does nothing. handleJumpResponse also returns early on an empty body. So a click with no URLs, or with URLs that all fail or return nothing, never reaches openDeepLink, openDeepLinkOrDialog or openFallback. The comment in jumpByAdType already admits that nothing opens in these cases.

The opposite problem comes from the same loop. Each response is handled on its own, so two notice URLs give two jumps. For ac_type "5", handleJumpResponse always calls openDeepLink, whatever the body holds. Take two URLs that both answer "a?qz_gdt=xyz&b=1". Today clickId becomes "xyz", then openDeepLink runs, reportDeeplinkAttempt and reportDeeplink fire, and the "正在启动" toast shows. Then all of that happens a second time. A failing deep link doubles the H5 page as well.

What I want is a small per-click coordination inside reportClickNotice. One flag records whether this click has already jumped. One counter tracks how many requests are still outstanding. Both are created fresh on each call, so the singleton stays stateless, as the class header describes. Both are shared by all the listeners of one click. I use AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. These come from the standard library, and the callbacks may arrive on whatever thread AdHttpUtils uses, so plain fields would not be safe.

The outcome logic goes into one private helper, onNoticeFinished, which all three callbacks call. onError passes a null body, and onRedirect and onSuccess pass their result, so redirect stays equivalent to success as it is today. The helper first checks the body. A non-empty body whose compareAndSet on the jumped flag succeeds goes to handleJumpResponse. After that the request counts itself as finished. When the counter reaches zero and the jumped flag can still be claimed, openFallback runs. Claiming the flag for the fallback too means a late response arriving after the fallback cannot start a second jump.

One detail needs care. I do not know whether requestString may call both onRedirect and onSuccess for the same request. If it does, a plain decrement per callback could drive the counter to zero while another URL is still in flight, and the fallback would open too early. So each URL gets its own finished flag, and only the first callback for that URL decrements the counter. A later callback on the same URL can still carry a body and start the jump if nothing has jumped yet. It just does not count twice. That covers an empty redirect followed by a real success body only while another URL is still in flight.

The empty-list case needs no request at all. reportClickNotice now calls openFallback directly when click_notice_urls is null or empty. openFallback is openDeepLink, which tries deep_url and otherwise shows click_url through YdH5Activity. That is the same last resort the rest of the class uses when the click id cannot be obtained. For example, ac_type "6" with an empty list opens nothing today. Under the new lines it starts the deep link, or loads the macro-filled click_url in the H5 page. clickId is left untouched.

I considered waiting for a successful ret == 0 response for ac_type "6" instead of taking the first non-empty body. That would mean handleJumpResponse reporting back whether it succeeded. It would also mean reworking its fallback paths, and ac_type "5" jumps unconditionally anyway. The first usable body decides, as today's first callback already does, and an "6" body with ret other than 0 still ends in openFallback inside handleJumpResponse. One visible difference for callers is that clickId now comes only from the winning response. Previously a later response would overwrite it just before its own duplicate jump. The guard at the top of handleJumpResponse stays. Its comment should say that empty bodies never reach it from reportClickNotice and that they still count toward the fallback.

Two comments become false and must be mended. The note in jumpByAdType that nothing opens on empty lists or failed requests is one. The other is the note in the loop that several URLs can start several jumps. The callers in the adapters and template or reward managers only call jumpByAdType(context, adInfo), and that signature does not change.

A test should pin down several cases. With two URLs both succeeding for ac_type "5", openDeepLink and reportDeeplinkAttempt run once. With every request calling onError, openFallback runs exactly once, after the last failure and not before. With an empty or null list, the fallback runs immediately and no request is made. With one URL answering onRedirect with an empty string and then onSuccess with a body, the fallback fires and the body is ignored. With a URL that answers only after the others have all failed, that late response still starts the jump and no fallback fires.

@@ -28,6 +28,8 @@
 import com.yd.saas.config.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,8 @@
      * @param responseBody 响应内容
      */
     private void handleJumpResponse(Context context, AdInfoPoJo adInfo, String responseBody) {
-        // Responses with no body are dropped silently, so no jump happens for that notice URL.
+        // Responses with no body are dropped here; reportClickNotice never passes one, and counts
+        // such responses as unusable so its fallback can still open.
         if (context == null || adInfo == null || TextUtils.isEmpty(responseBody)) return;
         try {
             // 根据广告类型进行不同处理
@@ -126,8 +129,8 @@
         if(acType.equals("1")){
             openDeepLinkOrDialog(context, adInfo);
         } else if(acType.equals("5") || acType.equals("6")){
-            // For "5" and "6" the jump is deferred until a notice response arrives, so nothing
-            // opens if every request fails or the URL list is empty.
+            // For "5" and "6" the jump waits for the first usable notice response; an empty URL
+            // list, or requests that all finish without one, end in the fallback instead.
             reportClickNotice(context, adInfo);
         } else if(acType.equals("3")){
             openDeepLink(context, adInfo);
@@ -141,33 +144,57 @@
 
     private void reportClickNotice(final Context context, final AdInfoPoJo adInfo) {
         List<String> list = adInfo.click_notice_urls;
-        if (list != null && list.size() != 0) {
-            // 遍历所有上报URL进行请求，并解析返回内容
-            for (String url : adInfo.click_notice_urls) {
-                // Macros in each notice URL are filled from the current adInfo before the request,
-                // so click coordinates and times recorded earlier end up in the URL.
-                url = CommReportHelper.getInstance().fillMacros(url, adInfo);
-                // Each URL is requested on its own and each response calls handleJumpResponse, so
-                // a list of several URLs can start several jumps for one click.
-                AdHttpUtils.getInstance().requestString(true, url, new HttpCallbackStringListener() {
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onRedirect(String result) {
-                        // A redirect result is treated exactly like a success body, so a click id
-                        // can be read from a redirect target.
-                        handleJumpResponse(context, adInfo, result);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        handleJumpResponse(context, adInfo, result);
-                    }
-                });
-            }
+        if (list == null || list.size() == 0) {
+            // Without a notice URL there is no response to read a click id from, so the click
+            // goes straight to the fallback instead of opening nothing.
+            openFallback(context, adInfo);
+            return;
+        }
+        // One jump per click: the first usable response wins, and the fallback opens only once
+        // every request has finished without one.
+        final AtomicBoolean jumped = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(list.size());
+        // 遍历所有上报URL进行请求，并解析返回内容
+        for (String url : list) {
+            // Macros in each notice URL are filled from the current adInfo before the request,
+            // so click coordinates and times recorded earlier end up in the URL.
+            url = CommReportHelper.getInstance().fillMacros(url, adInfo);
+            // Each URL is requested on its own and counts once toward pending, even if it
+            // reports both a redirect and a success.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            AdHttpUtils.getInstance().requestString(true, url, new HttpCallbackStringListener() {
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    onNoticeFinished(context, adInfo, null, finished, jumped, pending);
+                }
+
+                @Override
+                public void onRedirect(String result) {
+                    // A redirect result is treated exactly like a success body, so a click id
+                    // can be read from a redirect target.
+                    onNoticeFinished(context, adInfo, result, finished, jumped, pending);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    onNoticeFinished(context, adInfo, result, finished, jumped, pending);
+                }
+            });
+        }
+    }
+
+    private void onNoticeFinished(Context context, AdInfoPoJo adInfo, String responseBody,
+                                  AtomicBoolean finished, AtomicBoolean jumped, AtomicInteger pending) {
+        // A usable body starts the jump unless an earlier response already did.
+        if (!TextUtils.isEmpty(responseBody) && jumped.compareAndSet(false, true)) {
+            handleJumpResponse(context, adInfo, responseBody);
+        }
+        // When the last request settles without any jump, the fallback opens so the click is
+        // never lost; responses arriving after that are ignored.
+        if (finished.compareAndSet(false, true) && pending.decrementAndGet() == 0
+                && jumped.compareAndSet(false, true)) {
+            openFallback(context, adInfo);
         }
     }
 
